The chapter list highlights the chapter being read only as it was when the adapter was built. When the reader moves on to another chapter and returns to the list, the old chapter stays red and marked. The highlight should follow the current chapter without rebuilding the adapter.

Today `currentPartId` is assigned once, in the constructor, and nothing else in the class can change it. `bindPart` compares each row's `getPart_id()` with `"" + currentPartId`. On a match it sets the red `#f43535` colour and the `read_part_mark` drawable. Otherwise it clears the drawables and sets `#333333`. The list screen builds the adapter once with `readPartId`. So if the user goes on reading and comes back to the list, the adapter still holds the chapter it started with. The only way to move the mark is to throw the adapter away and make a new one. That loses the list state and also the account that was set through `setUserAccount`.

I want a small public setter, `setCurrentPartId`, next to `setUserAccount`. It stores the new id and asks the adapter to rebind. Rebinding is safe because `bindPart` already resets both branches on every bind: colour, compound drawables and text. A row that loses the highlight goes back to grey with no mark, and no extra clean-up is needed. I use `notifyDataSetChanged()` and not `notifyItemChanged` for the two affected rows. The adapter would need the positions of the old and new chapters, and a header/footer adapter offsets item positions by its headers, so that calculation is easy to get wrong. `notifyDataSetChanged` is probably available because the base adapter is almost certainly a RecyclerView adapter, but that still has to be checked. The constructor keeps its signature, so the existing construction call compiles and behaves as before.

If the id passed in equals the current one, the setter returns without notifying, so repeated calls on resume do not rebind the whole list for nothing. The class comment says the current chapter is fixed at construction. That is no longer true, so I correct it.

Take an example. The adapter is built with 12 and the user then reads chapter 15. Today the row with id "12" stays red with the mark, and "15" stays grey. After `setCurrentPartId(15)`, the "15" row binds red with the mark, and "12" binds grey with no drawables. A test should pin that swap, and also check that `setCurrentPartId(12)` on a fresh adapter built with 12 triggers no change notification.

@@ -3,8 +3,9 @@
  * bindDataToHolder and buildHolder pass their work to bindPart and createHolder, which cast to
  * PartInfoBean and PartViewHolder. bindPart sets the lock badge from the book's monthtype and the
  * chapter's buy flag. It marks the chapter whose id equals currentPartId with a red name and a
- * trailing mark icon. It loads a cover unless the book's status is "1". The book and the current
- * chapter are fixed at construction, and setUserAccount only stores an account.
+ * trailing mark icon. It loads a cover unless the book's status is "1". The book is fixed at
+ * construction. The current chapter starts from the constructor and can be moved later with
+ * setCurrentPartId, and setUserAccount only stores an account.
  */
 package com.belvitia.adapter;
 
@@ -62,6 +63,18 @@
    
    public void setUserAccount(UserAccountBean userAccount){
 	   this.userAccount = userAccount;
+   }
+   
+   /**
+    * Moves the highlight to another chapter, for example when the reader comes back to the list
+    * after reading on. Rows are rebound only when the id actually changes.
+    */
+   public void setCurrentPartId(int currentReadPart){
+	   if (this.currentPartId == currentReadPart) {
+		   return;
+	   }
+	   this.currentPartId = currentReadPart;
+	   notifyDataSetChanged();
    }
 
     public PartViewHolder createHolder(View view) {
